The bridge tests leave several parts of the bridge's job unchecked. Nothing shows which origin wins when a connector accepts both "clx" and "crash". Nothing shows the order in which origins are offered before the fallback. Only one early logger is exercised, and only one breadcrumb is ever produced, so ordering and mixing with clx-marked messages go untested. The listener test never sends a message that has params but no origin marker, nor one carrying extra params. The wanted outcome is coverage that pins these behaviours down, so a change to origin preference or routing fails a test.

The test file drives the bridge through two fakes. Connection accepts listener registrations only for the origins passed to its constructor, and it returns null for anything else. Later keeps the deferred handler so each test chooses when the connector arrives. Together they let the tests watch which origin gets registered, which origin is used for logging, and what reaches the breadcrumb listener. The tests prove less than they could, though.

The first gap is origin preference. The fallback test builds a connector that accepts only "crash" and sees the registration land there. It builds a second connector that accepts nothing and sees nothing registered. No test gives the bridge a connector that accepts both origins. If the bridge tried "crash" first, or tried both and kept the last success, every existing assertion would still pass. In the first test the connector accepts only "clx", so that test cannot tell "clx first" from "clx only because crash was refused".

Connection cannot currently show what was offered to it. It stores only the origin it accepted. A refused offer leaves no trace, so the tests cannot assert the order of attempts. I want Connection to keep an attempts list and to append every origin passed to registerAnalyticsConnectorListener before the accepts check. The existing fields origin, listener and logged behave exactly as before. The comment above the check still holds, because a refused registration still leaves origin and listener unset. I add a sentence to it saying that every offer is recorded.

With attempts in place, the fallback test can say more than it does today. For the crash-only connector, the bridge probably offers "clx", is refused, then offers "crash". I expect attempts to be ["clx", "crash"]. For the connector that accepts nothing, I expect the same two attempts, with origin still null and nothing logged. These are extra checks inside the existing test and loosen nothing there. The fallback behaviour already shown, and the test's name, both point to exactly these two origins in this order. If the bridge also tries something else, these asserts will say so, and that is worth knowing.

A new test covers a connector built with both "clx" and "crash". Today there is no such case. After the handler runs, origin should be "clx" and attempts should be just ["clx"], so "crash" is never offered once "clx" succeeds. I also create a breadcrumb listener before arrival and log one event afterwards. The logged list should read ["clx:e"]. The echo comes back marked "_o" = clx, which the first test already shows adds no breadcrumb, so the crumbs list should stay empty.

The second gap is how many early objects go live. The first test creates one listener and one logger before arrival. The bridge probably queues them in some shared pending state. A bug where only the first queued logger gets wired up would go unnoticed. A new test creates two loggers before arrival and logs "dropped" through the first while no connector exists. After arrival it logs "one" through the first logger and "two" through the second. Under the current behaviour the logged list should be ["clx:one", "clx:two"]. That shows both loggers reach the connector, keep their call order, and do not replay the early "dropped" event.

The same new test also covers breadcrumb ordering and mixing. Today only one unmarked message ever reaches the breadcrumb listener. I send three messages straight to the registered listener. The first is "first" with a=1 and no marker. The second is "hidden" marked "_o" = clx. The third is "second" with b=2 and no marker. The expected crumbs are two JSON strings in arrival order, {"name":"first","parameters":{"a":"1"}} then {"name":"second","parameters":{"b":"2"}}, with nothing for the clx message in between. This is the same JSON shape the first test already asserts, applied to more than one message, so I am not guessing at a new format. I keep all params as strings so number formatting cannot enter the picture.

The third gap is inside the listener routing test, which builds an AnalyticsListener directly. It sends "a" marked clx, "b" marked fiam with a single key, "c" with null params, a message with a null name, and a null message. Expected today are clx = ["a"] and other = ["b1", "c0"]. Two shapes are never sent. One is a message whose params exist but carry no "_o" marker at all. The other is an other-origin message whose params hold more than the marker. The default listener records name plus params.size(), so each of these shows something concrete.

For the first shape I send "d" with a bundle holding only x=1. The test comment says any origin other than clx goes to the default listener. The bridge test shows that an unmarked message becomes a breadcrumb, which is probably the default path. So "d" should arrive as "d1". For the second shape I send "e" with "_o" = fiam plus y=2. The existing "b1" shows the marker is not stripped before the default listener sees the bundle, so "e" should arrive as "e2". I also send "f" marked clx after the null name and the null message. That checks that dropped messages leave routing intact and that the crash listener receives clx messages in order. The expectations become clx = ["a", "f"] and other = ["b1", "c0", "d1", "e2"]. Both are stricter than before and keep the old entries at the front.

Take the unmarked "d" message as an example input. Under the present test lines it is never sent, so nothing pins where it goes. With the new lines it must land as "d1" in other and must not appear in clx. Likewise, for a connector accepting both origins, the present lines assert nothing. The new lines require origin = "clx" and attempts = ["clx"].

I thought about also covering a listener created after the connector has arrived, or a connector arriving twice. The lines in this file show nothing about either. The bridge may deliberately not support them, so asserting a behaviour there would be invention rather than pinning down what exists. I also leave out a clx message reaching an AnalyticsListener whose crash listener was never set, for the same reason. Uppercase or otherwise unusual marker values stay out too.

The header comment needs a clause about Connection recording every offered origin, because the new assertions rely on that. The routing test's comment needs to say two more things. A message with params but no marker counts as another origin. Parameter count includes the marker. That comment would otherwise undersell what the assertions check.

Everything I call is already used in this file in the same way: the bridge's constructor, createListener().register, createEventLogger, logEvent, the listener's setters and onMessageTriggered, plus Bundle, ArrayList and asList. No import is needed. Nothing outside the test class depends on Connection or Later, and they are package-private test helpers. The message helper and the existing tests keep their behaviour. The only shared change is a field that those tests read only in the new fallback assertions.

@@ -4,6 +4,8 @@
  * holds the deferred handler so that each test decides when the connector arrives. The tests check
  * that a listener and a logger made before arrival work once it arrives, which origin gets
  * registered and is used for logging, and how the listener routes messages by their origin marker.
+ * Connection also records every origin it is offered, so the tests can check which origins are tried
+ * and in what order.
  */
 package app.analytics;
 
@@ -33,6 +35,7 @@
     static class Connection implements AnalyticsConnector {
         final List<String> accepts;
         final List<String> logged = new ArrayList<>();
+        final List<String> attempts = new ArrayList<>();
         String origin;
         AnalyticsConnectorListener listener;
 
@@ -42,7 +45,9 @@
 
         @Override public AnalyticsConnectorHandle registerAnalyticsConnectorListener(String origin, AnalyticsConnectorListener listener) {
             // Returning null refuses the registration and leaves origin and listener unset, which
-            // the tests read as nothing registered.
+            // the tests read as nothing registered. Every offered origin is recorded in attempts,
+            // accepted or not.
+            attempts.add(origin);
             if (!accepts.contains(origin)) return null;
             this.origin = origin;
             this.listener = listener;
@@ -123,6 +128,25 @@
     }
 
     @Test
+    public void prefersTheClxOriginWhenBothAreAccepted() {
+        Later deferred = new Later();
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        List<String> crumbs = new ArrayList<>();
+        bridge.createListener().register(crumbs::add);
+        // A connector that accepts both origins is registered under "clx" on the first try, and
+        // "crash" is never offered.
+        Connection both = new Connection("clx", "crash");
+        deferred.handler.handle(() -> both);
+        assertEquals("clx", both.origin);
+        assertEquals(asList("clx"), both.attempts);
+        // Logging goes out under "clx", and its echo comes back marked clx, so it adds no
+        // breadcrumb.
+        bridge.createEventLogger().logEvent("e", new Bundle());
+        assertEquals(asList("clx:e"), both.logged);
+        assertTrue(crumbs.isEmpty());
+    }
+
+    @Test
     public void fallsBackToTheCrashOriginAndKeepsPlaceholdersWhenNoneAccepts() {
         Later deferred = new Later();
         AnalyticsBridge bridge = new AnalyticsBridge(deferred);
@@ -131,6 +155,7 @@
         Connection crash = new Connection("crash");
         deferred.handler.handle(() -> crash);
         assertEquals("crash", crash.origin);
+        assertEquals(asList("clx", "crash"), crash.attempts);
         bridge.createEventLogger().logEvent("e", new Bundle());
         assertEquals(asList("clx:e"), crash.logged);
 
@@ -142,6 +167,7 @@
         deferred.handler.handle(() -> none);
         bridge.createEventLogger().logEvent("e", new Bundle());
         assertNull(none.origin);
+        assertEquals(asList("clx", "crash"), none.attempts);
         assertTrue(none.logged.isEmpty());
     }
 
@@ -150,9 +176,10 @@
         AnalyticsListener listener = new AnalyticsListener();
         List<String> clx = new ArrayList<>();
         List<String> other = new ArrayList<>();
-        // Origin clx goes to the crash listener by name; any other origin, or a message with no
-        // params, goes to the default listener, with null params arriving as an empty bundle
-        // ("c0"); a null name or a null message is dropped.
+        // Origin clx goes to the crash listener by name; any other origin, including params with
+        // no marker at all, or a message with no params, goes to the default listener, with null
+        // params arriving as an empty bundle ("c0") and the count including the marker; a null
+        // name or a null message is dropped without disturbing later messages.
         listener.setCrashListener((name, params) -> clx.add(name));
         listener.setDefaultListener((name, params) -> other.add(name + params.size()));
         Bundle fromClx = new Bundle();
@@ -164,7 +191,49 @@
         listener.onMessageTriggered(1, message("c", null));
         listener.onMessageTriggered(1, message(null, fromClx));
         listener.onMessageTriggered(1, null);
-        assertEquals(asList("a"), clx);
-        assertEquals(asList("b1", "c0"), other);
+        Bundle unmarked = new Bundle();
+        unmarked.putString("x", "1");
+        listener.onMessageTriggered(1, message("d", unmarked));
+        Bundle fromElsewhereWithMore = new Bundle();
+        fromElsewhereWithMore.putString("_o", "fiam");
+        fromElsewhereWithMore.putString("y", "2");
+        listener.onMessageTriggered(1, message("e", fromElsewhereWithMore));
+        listener.onMessageTriggered(1, message("f", fromClx));
+        assertEquals(asList("a", "f"), clx);
+        assertEquals(asList("b1", "c0", "d1", "e2"), other);
+    }
+
+    @Test
+    public void everyEarlyLoggerGoesLiveAndBreadcrumbsKeepTheirOrder() {
+        Later deferred = new Later();
+        AnalyticsBridge bridge = new AnalyticsBridge(deferred);
+        List<String> crumbs = new ArrayList<>();
+        bridge.createListener().register(crumbs::add);
+        // Two loggers made before arrival both log through the same connector once it arrives,
+        // and the event logged before arrival is still not replayed.
+        EventLogger first = bridge.createEventLogger();
+        EventLogger second = bridge.createEventLogger();
+        first.logEvent("dropped", new Bundle());
+
+        Connection connection = new Connection("clx");
+        deferred.handler.handle(() -> connection);
+        first.logEvent("one", new Bundle());
+        second.logEvent("two", new Bundle());
+        assertEquals(asList("clx:one", "clx:two"), connection.logged);
+
+        // Unmarked messages become breadcrumbs in the order they arrive, and a message marked clx
+        // between them adds none.
+        Bundle firstParams = new Bundle();
+        firstParams.putString("a", "1");
+        connection.listener.onMessageTriggered(2, message("first", firstParams));
+        Bundle fromClx = new Bundle();
+        fromClx.putString("_o", "clx");
+        connection.listener.onMessageTriggered(1, message("hidden", fromClx));
+        Bundle secondParams = new Bundle();
+        secondParams.putString("b", "2");
+        connection.listener.onMessageTriggered(2, message("second", secondParams));
+        assertEquals(asList(
+                "{\"name\":\"first\",\"parameters\":{\"a\":\"1\"}}",
+                "{\"name\":\"second\",\"parameters\":{\"b\":\"2\"}}"), crumbs);
     }
 }
